Every screen hosted in MiActivity loads data through its own loadData and refreshData, but the base layout offers no common way to show that a load is in progress or has failed. Each subclass has to build its own spinner, message and retry control, or show a half-empty screen while the request runs.

The base layout should provide a shared loading and error state over the content area, below the title bar:
- Subclasses can switch to a loading state, an error state with a retry action, or the normal content.
- The switch is safe to call from a background load.
- Existing screens keep their current layout.

Today the constructor hands off to init, and init calls initTitleLayout. That method builds rootLayout with the "#EDEDED" background and adds the titleBar. It calls initViews, adds the bar with a height of scaleByDensity(76), and then adds the subclass content view from createContentView. The content view is placed BELOW the title bar and centred in the parent. That is the whole visual frame. loadData and refreshData are declared abstract, but the base has nothing that represents the time between "the screen exists" and "the data arrived". It has nothing for "the data did not arrive" either. Each subclass has to reinvent that, or leave a blank content area with live controls that act on data that is not there yet.

I want the frame itself to own a state overlay. It is a vertical LinearLayout that covers exactly the content area. It holds a ProgressBar, a message TextView and a retry Button. Three public int constants name the states: content, loading and error. The public entry points are showLoading with and without a message, showError with and without a message, and showContent. getViewState and isLoading let subclasses query the state, for instance from their onKeyDown, which stays abstract.

I considered two other approaches. One is to put the overlay into the content view, for example by wrapping whatever createContentView returns. I rejected that because some code in the program reaches into the layout by position: it takes rootLayout.getChildAt(1) and expects the subclass content there. Wrapping the content would break that. Adding the overlay as the last child of rootLayout keeps the title bar at index 0 and the content at index 1. The overlay lands at index 2, so existing lookups get exactly what they get today. For the same reason I do not call bringToFront when showing the overlay. It is already last in drawing order, and bringToFront would reorder any children a subclass might add to rootLayout later.

The other approach is to hang the overlay off the top-level BaseMiLayout rather than rootLayout. It would then cover the title bar too. That is worse: the title bar is where a user expects to find the way out while a load hangs. So the overlay's RelativeLayout.LayoutParams use the same BELOW rule with titleBar.hashCode() as the content does. It takes MATCH_PARENT in both directions and has no CENTER_IN_PARENT, since it should simply fill everything under the bar.

Ordering inside the constructor is the subtle part. initViews runs from inside initTitleLayout, before the content view exists and before the overlay exists. A subclass may reasonably call showLoading from initViews, or from loadData if it kicks that off early. So the state methods must not touch the overlay views directly. They record viewState and the message in fields, then call a private applyViewState. That method returns early while stateLayout is still null. The new private initStateLayout builds the overlay right after the content view is added and ends by calling applyViewState. Whatever state was requested during construction takes effect as soon as the overlay exists.

viewState carries an initializer of STATE_CONTENT. That is safe because it is a BaseMiLayout field: its initializer runs right after the RelativeLayout super call and before the rest of this constructor reaches init. The existing comment warns that subclass initializers are still unset during initViews. That warning still holds, and I add one sentence there saying that state calls from initViews are deferred.

Threading is the other real concern. loadData in an SDK screen almost certainly does network work off the main thread, and the natural place to call showContent or showError is the completion callback. setViewState therefore compares Looper.myLooper() with Looper.getMainLooper(). Off the main thread it posts a Runnable to this view that repeats the same call. View.post keeps order, so a showLoading followed by a showError from the same worker arrive in that order. On the main thread it applies immediately, which keeps behaviour synchronous for the common case and easy to test. getViewState read from another thread may briefly lag a posted change. That is acceptable for a value that is meant for UI decisions.

applyViewState does the following. In the content state it sets the overlay to GONE and stops there. Otherwise it shows the ProgressBar only when loading and the retry Button only on error. It sets the message to the supplied text, or to a default when the text is null. The default is "加载中..." for loading and "加载失败，请重试" for error. Then it makes the overlay VISIBLE. The overlay is clickable and has the same opaque "#EDEDED" background as rootLayout, so the content underneath can neither be seen nor tapped while covered.

The retry button calls a protected onRetry hook. By default it switches back to loading and calls loadData again. A screen that uses refreshData or needs extra bookkeeping can override it.

Sizes follow the file's existing convention of scaleByDensity, which rescales values meant for density 1.5. At density 2 the progress bar is scaleByDensity(60), that is (int)(40 * 2) = 80 pixels square. The retry button is scaleByDensity(200) by scaleByDensity(70), which gives 266 by 93. At density 3 those become 120 square and 400 by 140. The message text size uses TextView.setTextSize with TypedValue.COMPLEX_UNIT_SP and 15. I do not use spToPx, because that helper divides by scaledDensity and adds pxToDp's offset. It is not a conversion from sp to pixels.

Here are two concrete walks. Under the present lines, a screen that starts a request shows its bare content area until the data comes back. rootLayout has two children, and nothing marks the wait. Under the new lines, that screen has three children in rootLayout and the third is GONE. If it calls showLoading() from a worker thread, the call is posted. On the main thread the overlay becomes VISIBLE with the spinner and "加载中...", and the retry button is GONE. If the request fails and it calls showError(null), the spinner hides, the retry button appears and the message reads "加载失败，请重试". Pressing retry puts it back into loading and calls loadData. A screen that never calls any of these sees no visual change, because the overlay stays GONE.

A few things deliberately stay as they are. isCancelable and finishWithAction do not consult the state. Cancelling a hosted dialog during a load is the subclass's decision, and getViewState gives it what it needs for that. onKeyDown remains abstract; I only extend its comment to point at the state query. The top-of-file description of what init builds becomes incomplete once the overlay exists, so I extend it to mention the overlay. The imports gain Looper plus Button, LinearLayout, ProgressBar and TextView. All of them come from the Android framework the file already depends on.

A test should pin down several things. After construction getViewState() is the content state, rootLayout.getChildCount() is 3, and getChildAt(1) is still the created content view. Child 2 is GONE. showError("x") on the main thread makes the overlay VISIBLE with the retry button shown and the progress hidden, and the message is "x". A showLoading issued from inside initViews is visible right after the constructor returns. Clicking retry leaves the layout in the loading state and invokes loadData once.

@@ -3,7 +3,8 @@
  * activity. The constructor hides the soft keyboard on the activity's window, stores the density
  * and display metrics in static fields, unpacks the ActionRequest from the action_bundle extra and
  * loads the config from SdkManager. It then calls init, which records the screen size and builds a
- * root layout with a title bar above the subclass content. Subclasses supply views, data loading,
+ * root layout with a title bar above the subclass content, plus a hidden overlay over the content
+ * area that shows a loading or error state. Subclasses supply views, data loading,
  * key handling, configuration changes and activity results. Static helpers launch MiActivity with
  * a class-name extra, as a screen, as a dialog or for a result, and finishWithAction returns the
  * request through ActionLauncher.
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,7 +25,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.xiaomi.gamecenter.sdk.SdkManager;
 
@@ -46,6 +52,34 @@
     public ActionTransfor.ActionRequest dataAction;
 
     public Intent intent;
+
+    /**
+     * Content state: the subclass view is shown and the overlay is hidden.
+     */
+    public static final int STATE_CONTENT = 0;
+    /**
+     * Loading state: a progress indicator and a message cover the content area.
+     */
+    public static final int STATE_LOADING = 1;
+    /**
+     * Error state: a message and a retry button cover the content area.
+     */
+    public static final int STATE_ERROR = 2;
+
+    private static final String DEFAULT_LOADING_TEXT = "加载中...";
+    private static final String DEFAULT_ERROR_TEXT = "加载失败，请重试";
+    private static final String DEFAULT_RETRY_TEXT = "重试";
+
+    /**
+     * Overlay over the content area, below the title bar. It is added after the content view, so
+     * the title bar stays at index 0 and the content at index 1 of rootLayout.
+     */
+    public LinearLayout stateLayout;
+    private ProgressBar stateProgress;
+    private TextView stateMessage;
+    private Button retryButton;
+    private int viewState = STATE_CONTENT;
+    private String stateText;
     /**
      * These statics are separate from those in the activity base, and each constructor call
      * overwrites them.
@@ -241,6 +275,55 @@
 
     public ActionTransfor.ActionRequest getDataAction() {
         return dataAction;
+    }
+
+    /**
+     * Covers the content area with a progress indicator and the given message, or a default
+     * message when it is null. May be called from any thread; off the main thread the change is
+     * posted to this view.
+     */
+    public void showLoading(String message) {
+        setViewState(STATE_LOADING, message);
+    }
+
+    public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Covers the content area with the given message, or a default one when it is null, and a
+     * retry button that calls onRetry. May be called from any thread.
+     */
+    public void showError(String message) {
+        setViewState(STATE_ERROR, message);
+    }
+
+    public void showError() {
+        showError(null);
+    }
+
+    /**
+     * Hides the overlay and shows the subclass content again. May be called from any thread.
+     */
+    public void showContent() {
+        setViewState(STATE_CONTENT, null);
+    }
+
+    public int getViewState() {
+        return viewState;
+    }
+
+    public boolean isLoading() {
+        return viewState == STATE_LOADING;
+    }
+
+    /**
+     * Called when the retry button of the error state is pressed. By default it shows the
+     * loading state and calls loadData again; subclasses may override it.
+     */
+    protected void onRetry() {
+        showLoading();
+        loadData();
     }
 
 
@@ -306,7 +389,8 @@
                 ResUtil.getDrawableId(context, "mio_img_title")));
         // initViews runs after titleBar exists and before createContentView. Because this is
         // reached from the superclass constructor, subclass fields with initializers are still
-        // unset at that point.
+        // unset at that point. State calls made from here are recorded and applied once the
+        // overlay exists.
         initViews();
         rootLayout.addView(titleBar, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, scaleByDensity(76)));
@@ -318,11 +402,101 @@
         contentParams.addRule(RelativeLayout.BELOW, titleBar.hashCode());
 
         rootLayout.addView(createContentView(), contentParams);
-    }
-
-
-    /**
-     * Redeclared abstract, so every subclass must handle key presses itself.
+
+        // 状态布局
+        initStateLayout(context);
+    }
+
+    /**
+     * Builds the loading and error overlay as the last child of rootLayout, so it draws above the
+     * content, and applies whatever state was requested while the layout was being built.
+     */
+    private void initStateLayout(Context context) {
+        stateLayout = new LinearLayout(context);
+        stateLayout.setOrientation(LinearLayout.VERTICAL);
+        stateLayout.setGravity(Gravity.CENTER);
+        stateLayout.setBackgroundColor(Color.parseColor("#EDEDED"));
+        // Swallows touches so the covered content cannot be used.
+        stateLayout.setClickable(true);
+        stateLayout.setVisibility(View.GONE);
+
+        stateProgress = new ProgressBar(context);
+        stateLayout.addView(stateProgress, new LinearLayout.LayoutParams(
+                scaleByDensity(60), scaleByDensity(60)));
+
+        stateMessage = new TextView(context);
+        stateMessage.setTextColor(Color.parseColor("#666666"));
+        stateMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        stateMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = scaleByDensity(20);
+        stateLayout.addView(stateMessage, messageParams);
+
+        retryButton = new Button(context);
+        retryButton.setText(DEFAULT_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetry();
+            }
+        });
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                scaleByDensity(200), scaleByDensity(70));
+        retryParams.topMargin = scaleByDensity(30);
+        stateLayout.addView(retryButton, retryParams);
+
+        LayoutParams stateParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        stateParams.addRule(RelativeLayout.BELOW, titleBar.hashCode());
+        rootLayout.addView(stateLayout, stateParams);
+
+        applyViewState();
+    }
+
+    /**
+     * Records the state and shows it. Off the main thread the call is posted to this view, which
+     * keeps the order of successive calls from the same thread.
+     */
+    private void setViewState(final int state, final String message) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    setViewState(state, message);
+                }
+            });
+            return;
+        }
+        viewState = state;
+        stateText = message;
+        applyViewState();
+    }
+
+    private void applyViewState() {
+        if (stateLayout == null) {
+            // Still being built, for example from initViews; initStateLayout applies the state.
+            return;
+        }
+        if (viewState == STATE_CONTENT) {
+            stateLayout.setVisibility(View.GONE);
+            return;
+        }
+        boolean loading = viewState == STATE_LOADING;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        String text = stateText;
+        if (text == null) {
+            text = loading ? DEFAULT_LOADING_TEXT : DEFAULT_ERROR_TEXT;
+        }
+        stateMessage.setText(text);
+        stateLayout.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Redeclared abstract, so every subclass must handle key presses itself. getViewState tells
+     * whether the loading or error overlay is currently shown.
      */
     @Override
     public abstract boolean onKeyDown(int keyCode, KeyEvent event);
